The training place list can show the results of a search, but its rows give no hint of why a place matched: title and address are always plain text. Let a screen give the list a search keyword and a colour, so that every occurrence of the keyword in a row's title and address appears in that colour, ignoring upper and lower case and surrounding spaces. Rows already showing should follow when the keyword changes, and a missing or blank keyword should turn the colouring off. Price and label text stay plain, and screens that never give a keyword see no change.

Today the holder hands the bean's title and address straight to setText, exactly as the bean returns them. The adapter has a constructor taking an activity and no way to be told what the user is looking for. A screen that filters places by a typed word therefore cannot show where that word occurs. Someone scanning the rows has to reread each title and address to see why it is there.

The only thing a screen could do from outside is alter the bean's text before handing it over. That mixes display concerns into data which the tap listener also receives. The row is where the text becomes something visible, so the marking belongs in the adapter, at the moment of binding. The bean then stays untouched and whoever handles a tap still gets the plain values.

I want the colour to come from the caller together with the keyword. Bold text would avoid the question of colour, but if the row layout already shows the title in bold the mark would vanish, and I would have to check the layout to be sure. Picking a fixed colour inside the adapter would mean guessing at the app's palette. A plain colour int, already resolved by the screen, avoids both problems, and the parameter comment has to say that it is not a resource id, because the two are easy to confuse.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the positions found no longer line up with the text being coloured. Comparing regions of the untouched source keeps every index valid for the span. The scan is quadratic in the worst case, but titles and addresses are short, so that costs nothing noticeable.

Take a title of "Oil Painting Studio" and a keyword of "paint". Under the present lines the view receives that string and all of it looks the same. Under the new ones the scan finds a match at index 4, colours the range from 4 up to but not including 9, and carries on from 9 without finding another. The characters themselves are unchanged, including the capital P.

A second example covers repeats: "Art art" with the keyword "art" gets two coloured ranges, 0 to 3 and 4 to 7. Each one needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding a range. After a match the scan jumps past it, so matches never overlap: "aaa" with "aa" colours only the first two characters. That is the sensible reading for a highlight.

The keyword usually comes from an input field, so stray spaces around it are likely. Trimming it when it is set means " paint " behaves like "paint". A keyword made only of spaces becomes empty and counts as none. Null also means none, which gives callers a natural way to clear the highlight. An empty keyword must never reach the scan, because a zero-length match would succeed at every position without moving the index forward, so the loop would not end. The check at the top of the helper rules that out.

Missing text needs care as well. The present lines pass whatever the getters return directly to setText, which accepts null and leaves the view blank. Building a SpannableString from null would throw, so null or empty text goes back as it came. The same early return covers the case without a keyword: the view then gets the very object the bean returned. AGoodPlaceForTrainingActivity creates this adapter with just its context, so until that screen passes a keyword its rows look as they do now.

Setting a keyword has to reach rows that are already on screen, not only those bound later. The list lives in a RecyclerView, so notifyDataSetChanged is the direct way to have them bound again. A rebind also goes through ImageUtils.getPic for the picture, so I do not want one for nothing. If the trimmed keyword and the colour are both what they already were, for example after the user types a trailing space, the setter returns early. Rebinding only the text through payloads would be finer, but the bind hook here receives just the holder and a position, so that would mean changing the base adapter.

Recycling needs no extra clean-up. Each bind calls setText on both views again, and that replaces the previous content together with its spans, so a row coloured for one bean does not pass its marks to the next. Price and label keep their direct calls: a search word is meant for names and places, and colouring digits inside a price would mostly be noise. The class comment should mention the new behaviour, since it describes what the holder copies into its views.

A test should pin the ranges, since that is where mistakes would hide. I would bind the two example titles and read back the spans' start and end, then check a keyword longer than the text, one with surrounding spaces, and a null address with a keyword set. It is also worth checking that clearing the keyword leaves a rebound row without any span, and that setting the same keyword and colour twice triggers only one refresh.

@@ -2,12 +2,18 @@
  * Shows a list of AGoodPlaceForBean items in a RecyclerView with the item_a_goods_place_recv
  * layout. The base adapter asks this class to create a holder and then to bind the item at each
  * position. The holder copies the bean's thumbnail, title, price text, address text and label into
- * its views. A tap on the row is passed to the base adapter's item click listener together with
+ * its views. When a search keyword is set, its occurrences in the title and the address are shown
+ * in the colour given with it.
+ * A tap on the row is passed to the base adapter's item click listener together with
  * the position and the bean.
  */
 package com.fenriza.meishudou.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,8 +32,31 @@
 
 public class AGoodsPlaceForTrainingAdapter extends AFinalRecyclerViewAdapter<AGoodPlaceForBean> {
 
+    // Trimmed search keyword. Null or empty means that nothing is highlighted.
+    private String mKeyword;
+    // Colour value for the occurrences of mKeyword, unused while there is no keyword.
+    private int mKeywordColor;
+
     public AGoodsPlaceForTrainingAdapter(Activity pActivity) {
         super(pActivity);
+    }
+
+    /**
+     * Highlights every occurrence of a search keyword in the title and address of each row,
+     * ignoring case. Rows already on screen are bound again.
+     *
+     * @param pKeyword the keyword; surrounding spaces are ignored, null or blank turns it off
+     * @param pColor   the resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String pKeyword, int pColor) {
+        String keyword = pKeyword == null ? null : pKeyword.trim();
+        // A rebind also loads the pictures again, so it is skipped when nothing changes.
+        if (TextUtils.equals(keyword, mKeyword) && pColor == mKeywordColor) {
+            return;
+        }
+        mKeyword = keyword;
+        mKeywordColor = pColor;
+        notifyDataSetChanged();
     }
 
 
@@ -44,6 +73,31 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((AddressViewHolder) holder).setContent(getItem(position), position);
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when
+     * there is no text or no keyword.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object marks only one range, so each occurrence gets its own.
+                result.setSpan(new ForegroundColorSpan(mKeywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     protected class AddressViewHolder extends BaseRecyclerViewHolder {
@@ -79,9 +133,10 @@
             // m_Activity is passed as the image-loading context, and R.mipmap.ic_default_wide is
             // passed along as the default picture.
             ImageUtils.getPic(bean.getThumb(), rivPicture, m_Activity, R.mipmap.ic_default_wide);
-            tvTitleName.setText(bean.getTitle());
+            // Only the title and the address are highlighted; price and label stay plain.
+            tvTitleName.setText(highlightKeyword(bean.getTitle()));
             tvRenjun.setText(bean.getPrice_desc());
-            tvAdress.setText(bean.getAddress_desc());
+            tvAdress.setText(highlightKeyword(bean.getAddress_desc()));
             tvChuangyi.setText(bean.getLabel());
 
             // The listener captures the bean and position of this bind. It reports rlRootview as
